The message list shows relative time only for today and yesterday. Any message from two to six days ago gets a bare "MM-dd HH:mm" date, so readers have to work out which day of the week it was. Across New Year it gets worse: a message from a few days ago, dated last year, shows only "yyyy-MM-dd" with no time at all. The list should label the day before yesterday as "前天 HH:mm" and the rest of the past six days as "星期X HH:mm", even across month and year boundaries. Everything older, and all existing labels, should stay as they are.

friendly_time_message_list first decides by elapsed time. A message less than a minute old is "刚刚", and one less than an hour old is "N分钟前". After that it decides by calendar day. It builds nowCal and msgCal from Calendar.getInstance and compares them with isSameDay, which checks YEAR and DAY_OF_YEAR. A match gives "HH:mm". It then clones nowCal, steps the clone back one day with add(Calendar.DAY_OF_MONTH, -1), and a match there gives "昨天 HH:mm". If the two calendars share a year, the label is "MM-dd HH:mm". Otherwise it is the first ten characters of timeStr, or a "yyyy-MM-dd" format of millis.

The gap is between yesterday and "the rest of the year". Take a reading on Monday 2017-03-06 at 10:00. A message from Saturday 2017-03-04 at 20:00 is not the same day and not yesterday, so today it shows "03-04 20:00". A message from Friday 2017-03-03 at 09:30 shows "03-03 09:30". In a message list the recent days matter most, and a weekday is far easier to place than a month-day.

The year boundary shows the weakness more sharply. Read on Monday 2017-01-02 at 10:00, a message from Thursday 2016-12-29 at 18:00 is only four days old. It fails the same-year check and falls to the last branch. The system message list passes geTime(millis) as timeStr, so that branch cuts it to "2016-12-29" and the time of day is lost for a message from last week. With day counting in place, this message becomes "星期四 18:00".

I want one notion, "how many calendar days back from today is this message", and the labels should branch on that number. The existing code already shows a safe way to step back a day: clone today and call add(Calendar.DAY_OF_MONTH, -1), which lets Calendar deal with month and year rollover. I generalise that into a small private helper, calendarDaysBefore(nowCal, msgCal, maxDays). It clones nowCal and compares each step with isSameDay for i from 0 to maxDays. It returns the first i that matches, or -1 when nothing matches. Today gives 0 and yesterday gives 1, so the existing "HH:mm" and "昨天" labels keep their meaning. 2 gives "前天 HH:mm", and 3 up to the limit gives a weekday name followed by "HH:mm".

The code itself suggests two other ways to do this. One is to zero the time fields of both calendars and divide the millisecond gap by a day. That needs rounding to survive days that are not 24 hours long, and it brings arithmetic into a method that so far only compares calendar fields. The other is to test whether the message falls in "this week" using WEEK_OF_YEAR. That depends on the locale's first day of the week, and it breaks at the year boundary, which is one of the cases I want to fix. Stepping back at most a handful of days with isSameDay avoids both problems. The cost is trivial: at most seven comparisons, and only after the relative labels have already been ruled out.

The limit is six days, held in a private constant WEEKDAY_LABEL_MAX_DAYS. Seven days back has the same weekday as today. If "星期一" could mean a week ago on a Monday, it would read as if it were today, so the weekday label stops at six. On 2017-03-06, a message from Monday 2017-02-27 is seven days back. The helper returns -1 for it, and it keeps today's label, "02-27 09:30".

For the weekday text I use a private table, WEEKDAY_NAMES, indexed by Calendar.DAY_OF_WEEK - 1. DAY_OF_WEEK is fixed with SUNDAY as 1 whatever the locale, so index 0 is "星期日" and index 6 is "星期六". The name comes from msgCal, which is the same calendar the day count used, so label and count cannot disagree about the zone. I could also have formatted "EEEE" through getDateStringByPattern with the China locale. The explicit table does not depend on the platform's locale data for the exact wording, and it keeps the label consistent with the "昨天" and "前天" literals already written in this method.

Future times need care. The existing comment notes that diff is negative for a message time in the future, and that such times skip the relative labels. Today a future time on the same day shows "HH:mm", and a future time on a later day falls to the year check. The helper starts at i = 0 on today itself, so a later time today still matches at 0 and keeps "HH:mm". A later day never matches a step backwards, so the helper returns -1 and the message falls through to the same year and date checks as before. The comment about negative diff stays true.

The elapsed-time labels still come first, and I leave that order alone. At 00:10, a message from 23:40 the previous evening still reads "30分钟前", not "昨天 23:40", exactly as now. Only messages at least an hour old, or with a future time, reach the day count, which matches the header's description: elapsed time first, calendar day second.

The remaining branches keep their code. After the day count, the same-year check still produces "MM-dd HH:mm". The older branch still takes timeStr.substring(0, 10) when the text is long enough and otherwise formats "yyyy-MM-dd". The only messages whose label changes are those two to six calendar days back that are at least an hour old. Those in the current year change from "MM-dd HH:mm", and those across New Year change from a bare date. The method signature and its two parameters are unchanged, so the system message list needs nothing.

Several comments have to follow. The file header describes how this method picks a label, so it should list the new day labels. The method javadoc lists every label and must gain "前天" and "星期X". The comment about the copy of today being stepped back moves into the helper, since that is where the stepping now happens. The isSameDay comment says both calendars come from Calendar.getInstance. With the helper, one of them is a clone of such a calendar, so the wording should say so. Its point, that comparisons happen in the device's default zone, still holds.

Tests should control "now" through AppContext.timeDifference, since getNetworkTime adds it to the device clock. For a fixed now of Monday 2017-03-06 10:00, the tests should pin these cases: today earlier than an hour ago gives "HH:mm"; the 5th gives "昨天 …"; the 4th gives "前天 20:00"; the 3rd gives "星期五 09:30"; the 28th of February gives "星期二 …"; and the 27th gives "02-27 …". A second fixed now of Monday 2017-01-02 10:00 should give "星期四 18:00" for 2016-12-29 18:00, and for 2016-12-26 it should still give "2016-12-26". A future time later the same day should stay "HH:mm", and one tomorrow should stay "MM-dd HH:mm". The tests should also include a message fifty minutes old that crosses midnight, to show the relative label still wins.

@@ -3,7 +3,9 @@
  * device clocks. Every formatting and parsing call builds its own SimpleDateFormat with the China
  * locale, so no formatter is shared between threads. The parsing helpers fail in different ways:
  * getDateLongByPattern and calDateDifferent return 0, while stringToLong throws.
- * friendly_time_message_list picks a label by elapsed time first and by calendar day second.
+ * friendly_time_message_list picks a label by elapsed time first and by calendar day second:
+ * today, yesterday, the day before yesterday, a weekday name for the rest of the past six days,
+ * then a month-day within the year and a bare date for older years.
  */
 package com.qualatec.twschool.util;
 
@@ -22,6 +24,18 @@
 public class DateTimeUtil {
 
     public static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 消息列表用星期名称显示的最远天数。第 7 天前与今天是同一个星期几，容易看错，所以只到 6 天前。
+     */
+    private static final int WEEKDAY_LABEL_MAX_DAYS = 6;
+
+    /**
+     * 星期名称，下标为 Calendar.DAY_OF_WEEK - 1（Calendar.SUNDAY 为 1）。
+     */
+    private static final String[] WEEKDAY_NAMES = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
 
     /**
      * 与服务器对齐的当前时间（毫秒）。
@@ -113,7 +127,8 @@
 
     /**
      * 消息列表的友好时间：1 分钟内"刚刚"，1 小时内"N分钟前"，今天"HH:mm"，昨天"昨天 HH:mm"，
-     * 今年"MM-dd HH:mm"，更早用 timeStr 的日期部分（yyyy-MM-dd）。
+     * 前天"前天 HH:mm"，3 到 6 天前"星期X HH:mm"，今年其余日期"MM-dd HH:mm"，
+     * 更早用 timeStr 的日期部分（yyyy-MM-dd）。按日历日计算，跨月、跨年的最近几天同样显示昨天、前天或星期。
      *
      * @param millis  消息时间（毫秒）
      * @param timeStr 同一时间的 yyyy-MM-dd HH:mm:ss 文本
@@ -135,15 +150,23 @@
         Calendar msgCal = Calendar.getInstance();
         msgCal.setTimeInMillis(millis);
 
-        if (isSameDay(nowCal, msgCal)) {
+        // daysAgo counts calendar days back from today in the device's default zone: 0 for today
+        // (including a later time today), 1 for yesterday, up to WEEKDAY_LABEL_MAX_DAYS. Anything
+        // older, or on a later day, gives -1 and falls through to the year check.
+        int daysAgo = calendarDaysBefore(nowCal, msgCal, WEEKDAY_LABEL_MAX_DAYS);
+        if (daysAgo == 0) {
             return getDateStringByPattern(millis, "HH:mm");
         }
-        // The copy of today is stepped back one day, so Calendar handles month and year
-        // boundaries.
-        Calendar yesterday = (Calendar) nowCal.clone();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        if (isSameDay(yesterday, msgCal)) {
+        if (daysAgo == 1) {
             return "昨天 " + getDateStringByPattern(millis, "HH:mm");
+        }
+        if (daysAgo == 2) {
+            return "前天 " + getDateStringByPattern(millis, "HH:mm");
+        }
+        if (daysAgo > 2) {
+            // For example, a message from Thursday read on the following Monday is four days back
+            // and is shown as "星期四 HH:mm", even when that Thursday lies in the previous year.
+            return getWeekdayName(msgCal) + " " + getDateStringByPattern(millis, "HH:mm");
         }
         if (nowCal.get(Calendar.YEAR) == msgCal.get(Calendar.YEAR)) {
             return getDateStringByPattern(millis, "MM-dd HH:mm");
@@ -157,11 +180,35 @@
     }
 
     /**
-     * Both calendars come from Calendar.getInstance, so the year and day-of-year are compared in
-     * the device's default zone.
+     * nowCal 当天往前数第几个日历日与 msgCal 是同一天：同一天为 0，昨天为 1，最多数到 maxDays。
+     * msgCal 更早，或在 nowCal 之后的某一天时，返回 -1。
+     */
+    private static int calendarDaysBefore(Calendar nowCal, Calendar msgCal, int maxDays) {
+        // A copy of today is stepped back one day at a time, so Calendar handles month and year
+        // boundaries and keeps the wall-clock time on days that are not 24 hours long.
+        Calendar day = (Calendar) nowCal.clone();
+        for (int i = 0; i <= maxDays; i++) {
+            if (isSameDay(day, msgCal)) {
+                return i;
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return -1;
+    }
+
+    /**
+     * Both calendars come from Calendar.getInstance, or are a clone of one, so the year and
+     * day-of-year are compared in the device's default zone.
      */
     private static boolean isSameDay(Calendar a, Calendar b) {
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
                 && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
+
+    /**
+     * cal 所在日期的星期名称，例如"星期三"。
+     */
+    private static String getWeekdayName(Calendar cal) {
+        return WEEKDAY_NAMES[cal.get(Calendar.DAY_OF_WEEK) - 1];
+    }
 }
